On the second KRW withdrawal screen, the paste button puts the entire clipboard text into the code field, and completing the withdrawal sends the field's content exactly as it stands. A one-time code copied with its message, or grouped as "123 456", therefore goes out with the extra characters unless the user cleans it up by hand. When the text contains exactly one six-digit code, pasting should enter only its digits, and completing should send only its digits, even if the text was typed. Text with no such code, or with several different ones, should be treated as it is today.

The paste_ branch hands the result of v.getClipboardText() straight to n.setValue, so whatever was last copied becomes the value of n. The complete_ branch then passes n.value.toString() to transfersKrw, directly before the literals "O" and "OTP". Nothing in either place looks at the text. The "OTP" literal tells me that the value is most likely a one-time code, and such codes are often copied as part of a message or in two groups of digits.

Suppose the clipboard contains "Your code: 123 456". Today n becomes that whole string, and completing the withdrawal sends "Your code: 123 456" as the code argument. The server probably refuses it, since a code is normally digits only. With the new behaviour, pasting sets n to "123456", and the same six characters are sent. The user no longer has to delete the words and the space before completing the withdrawal.

Stripping every non-digit character would be the shortest solution, but it is wrong for real messages. "Code 123456, valid for 5 minutes" would turn into "1234565", which is worse than the untouched text because the mistake is harder to see. I therefore search for a code as a unit: six digits together, or two groups of three with one space or hyphen between them. The result joins the two groups, so the separator never reaches n or the request.

The boundaries of the match matter as much as the digits. A letter or digit directly beside the candidate disqualifies it, so a seven-digit number or an identifier such as "A123456" yields nothing. A digit separated from the candidate by a single space, dot, comma or hyphen disqualifies it too. Without that second rule, the fraction of the amount "0.123456" would pass as a code, and so would part of "010-123-456". Ordinary punctuation stays harmless: in "123456." the dot is not followed by a digit, so the code is still found.

Withdrawal messages may also mention an amount, so one text can contain two plausible candidates. In "Amount 500000, code 123456" both numbers satisfy the pattern, and taking the first would put the amount into n. I do not want to guess on a screen that moves money, so findOtpCode returns a result only when exactly one distinct code remains. If the same code appears twice, even once grouped and once not, it still counts as one. For the two-number message the result is null, n receives the whole text as it does now, and the user can correct it.

When there is no clear code, I keep the current behaviour rather than clearing n or refusing the paste. The six-digit length is an assumption about what the service issues, and these lines do not confirm it, so it still has to be checked. With the fallback, a code of another length on its own, such as "12345678", is pasted and sent unchanged, so a wrong assumption costs only the convenience. An empty clipboard is covered in the same way: findOtpCode accepts null and returns null, and n.setValue then receives the same value that it receives today.

Handling only the paste button would leave a gap. The input is probably bound to n, so text typed by hand, or inserted through the keyboard's own paste command, would bypass the paste_ branch. For that reason the complete_ branch applies the same search to the entered value and sends the code if it finds one. Typing "123-456" today sends those seven characters, whereas the new lines send "123456". I leave n itself alone at that point, because rewriting a field while the user is submitting it would be surprising.

The conversion with toString must keep its present meaning. A null value of n becomes the string "null", which contains no digits, so the search finds nothing and "null" is still sent. Whether an empty field should be submitted at all is a separate question, and I do not want to settle it here. The coin id, the amount and the two trailing literals in the transfersKrw call are not affected either.

The pattern spells out [0-9] and [A-Za-z0-9] instead of the shorthand classes. Android's regex engine treats \d and \w as Unicode-aware, while a desktop JVM uses ASCII by default, so the shorthands could behave differently on a device and in a local unit test. The explicit letters have a practical benefit as well: Korean text written directly against the digits does not block a match, so "인증번호123456입니다" still yields "123456".

I place the search in the companion object as an internal function, because it depends only on its argument and can then be tested without starting the activity. The paste handling moves into a small private method, which keeps the when branch to one line. The rest of the program uses this class by calling onClick on it and by passing it to a binding's setActivity, and neither of those is touched. The comments that describe n as a plain copy of the clipboard text, including the one at the top, have to change with the behaviour.

A test of findOtpCode should pin down the accepted forms first: "123456", "123 456", "123-456", and each of them inside a sentence. It should then expect null for "1234567", "0.123456", "010-123-456", a text with two different codes, an empty string and null. A text that repeats one code should return that code. On the screen itself, I would check that pasting a message fills n with digits only, that pasting text without a code still inserts it whole, and that completing with a typed "123 456" passes "123456" to transfersKrw while n keeps the space.

@@ -1,7 +1,9 @@
 /*
  * Second withdrawal screen. It submits the transfer through the long-timeout API, using the
  * WithdrawalAddress held by WithdrawalStep2ViewModel together with the value in n, which the paste
- * button can fill from the clipboard. A failure first runs KrwDoWithdrawalStep2ViewModelSend2 and
+ * button can fill from the clipboard. If the clipboard text or the value in n contains exactly one
+ * six-digit code, only that code is pasted or sent. A failure first runs
+ * KrwDoWithdrawalStep2ViewModelSend2 and
  * only then reaches the consumer that posts the error to singleLiveEvent. A success goes to
  * WithdrawalSuccessConsumer.
  */
@@ -29,6 +31,28 @@
 class KrwDoWithdrawalStep2Activity : ModelActivity() {
     companion object {
         const val defaultIndex = 0
+
+        // A code is not part of a longer word or number: no letter or digit touches it, and no
+        // digit is separated from it by just one space, dot, comma or hyphen. This rules out
+        // amounts such as 0.123456 and phone numbers such as 010-123-456.
+        private const val CODE_START = """(?<![A-Za-z0-9])(?<![0-9][ .,\-])"""
+        private const val CODE_END = """(?![A-Za-z0-9])(?![ .,\-][0-9])"""
+
+        // Six digits, together or in two groups of three: 123456, 123 456 or 123-456.
+        private const val CODE_DIGITS = """([0-9]{3})[ \-]?([0-9]{3})"""
+
+        private val OTP_CODE = Regex(CODE_START + CODE_DIGITS + CODE_END)
+
+        /**
+         * Returns the digits of the six-digit code in text, without a separator. Returns null if
+         * text contains no code or several different ones, because the right one is then unknown.
+         */
+        internal fun findOtpCode(text: CharSequence?): String? {
+            if (text == null)
+                return null
+            val codes = OTP_CODE.findAll(text).map { it.groupValues[1] + it.groupValues[2] }
+            return codes.distinct().singleOrNull()
+        }
     }
 
     override fun initView() {
@@ -63,6 +87,16 @@
         finish()
     }
 
+    /**
+     * Replaces n with the six-digit code in the clipboard text, which is read through the clicked
+     * view. Unless the text contains exactly one code, n receives the text as it is.
+     */
+    private fun pasteOtpCode(v: View) {
+        val withdrawalViewModel = viewModel as WithdrawalStep2ViewModel
+        val clipboardText = v.getClipboardText()
+        withdrawalViewModel.n.setValue(findOtpCode(clipboardText) ?: clipboardText)
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.complete_ -> {
@@ -70,12 +104,15 @@
                 // Uses the long-timeout API rather than apiV1, unlike the first screen.
                 val api: ApiV1 = ApiServices.longTimeoutApiV1()
                 val address: WithdrawalAddress = withdrawalViewModel.address
-                // n is converted with toString, so a null value is sent as "null".
+                // n is converted with toString, so a null value is sent as "null". A six-digit code
+                // is sent without the text around it, while n keeps what was entered.
+                val enteredText = withdrawalViewModel.n.value.toString()
+                val otpCode = findOtpCode(enteredText) ?: enteredText
                 val transferSingle = ServerReplies.unwrap(
                     withdrawalViewModel.networkThreadSingle(
                         api.transfersKrw(
                             address.coinId, address.getAmountText().R0(),
-                            withdrawalViewModel.n.value.toString(), "O", "OTP"
+                            otpCode, "O", "OTP"
                         ),
                         LoadingStateConsumer(withdrawalViewModel.loading, 14)
                     )
@@ -91,9 +128,9 @@
                 withdrawalViewModel.addDisposable(disposable)
             }
 
-            // Replaces n with the clipboard text read through the clicked view.
+            // Replaces n with the code in the clipboard text, or with the whole text.
             R.id.paste_ -> {
-                (viewModel as WithdrawalStep2ViewModel).n.setValue(v.getClipboardText())
+                pasteOtpCode(v)
             }
 
             else -> {
